When a device lookup fails, the errors from this device set say almost nothing. If the remote call fails, the wrapped exception does not say which device was being fetched. If the set has no device manager, the caller gets a bare NullPointerException. Asking for a PSAM slot outside 1 to 6 quietly returns null, and the failure then turns up later, far from its cause.

Each of these should fail right away, with a message that names the device type or the bad index. That way a terminal that cannot bring up one peripheral can be diagnosed from the exception alone.

Every typed getter in this class goes through `fetchService`. That method calls `deviceManager.getDeviceBinder(type)` inside a try block. When it catches a `RemoteException`, it prints the stack trace and throws `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the message names the remote exception class and nothing about which device was being asked for.

A terminal start-up sequence calls `getSystem`, `getPinpad`, `getPrinter`, `getMagCard`, `getIcCard`, `getRfCard`, `getBeep` and `getLed` one after another. When one of those lookups throws, the exception cannot tell you which peripheral failed. You would have to work it out from stack line numbers inside this class.

The second weak spot is the manager itself. The field is only assigned in the constructor. The factory builds the set from `IDeviceManager.IDeviceManagerStub.asInterface(service)`, and by the usual stub convention that probably yields null when the binder is null. The factory checks `getDeviceManager() != null` before reusing a set, so a set with a null manager is a state the program already knows about. Today `fetchService` just dereferences the field, and such a set fails with a plain NullPointerException from inside the try block. That exception does not say the set was never connected, and it does not say which device was being requested.

The third spot is `getPsam`. It has a chain of six `if`/`else if` branches for indexes 1 to 6 and falls through to `return null` for anything else. The comment there tells callers they must check the result. In practice, a null `PsamService` travels back to the caller and fails on first use, somewhere unrelated to the index that caused it. An index outside 1 to 6 is a programming error, not a runtime condition, so an `IllegalArgumentException` thrown at the call site is the honest signal.

For `fetchService`, I read the volatile field once into a local `manager`. If the local is null, I throw `IllegalStateException` with the message "Device manager is not connected, cannot fetch device " followed by the type. `IllegalStateException` fits because the object is in the wrong state for the call, not because the argument is bad.

The `RemoteException` path keeps its `printStackTrace()` and still throws a plain `RuntimeException` with the original exception as its cause. Its message becomes "Failed to fetch binder for device " + type + " from device manager". The exception class stays the same, so anything that catches `RuntimeException` today behaves the same way. Only the message improves. Reading the field once into a local also means the null check and the call see the same reference.

I considered also failing when the manager returns a null binder for a device the service does not offer. I am leaving that alone. Today such a getter still returns a wrapper around whatever `asInterface` makes of null. The start-up sequence constructs many wrappers eagerly, and turning a missing optional device into an exception there would change what existing callers get. That is a behaviour decision beyond better error reporting. I am also not adding a null check on `type`. Every getter passes a constant, and I would only be guessing at what the remote side does with null today.

For `getPsam`, I want the index checked before any remote lookup happens. Otherwise `getPsam(0)` would cost a round trip it doesn't need. So I replace the branch chain with a `switch` that picks `DeviceType.PSAM1` through `PSAM6` into a local `type`. The `default` case throws `IllegalArgumentException("PSAM index must be between 1 and 6, but was " + index)`. After the switch, a single return builds the `PsamService` from `fetchService(type)`. This also removes six copies of the same long constructor expression, which is where a mismatched constant would most easily slip in. The Javadoc gains an `@throws` line, and the inline comment stops promising null.

`getExSerialPort` stays as it is. Its comment documents that anything other than 1 selects port 2 and that it never returns null. Callers may pass 0 or 2 for the second port today, and rejecting those would break them.

Several comments have to follow the code. The class header says remote failures surface as unchecked `RuntimeException`. That remains true, but it should now mention that the message names the device and that a missing manager is reported as `IllegalStateException`. The field comment should say the same about how a null manager shows up. The comment in `getDukpt` says a `RemoteException` from the lookup arrives as a `RuntimeException` before any wrapper is created. That also stays true, and it gains a note that the device type is in the message. The `fetchService` Javadoc gets `@throws` entries for both unchecked exceptions.

Here are some concrete inputs. For `getPsam(3)`, the old lines return a `PsamService` around `fetchService(DeviceType.PSAM3)`, and so do the new lines. For `getPsam(0)` or `getPsam(7)`, the old code returns null without touching the manager. The new code throws `IllegalArgumentException` with the message "PSAM index must be between 1 and 6, but was 0" or "… but was 7", still without touching the manager. That is the one result a caller will notice. Nothing in the program appears to call `getPsam`, so nothing probably relies on the null, but that still has to be checked.

When `getDeviceBinder(DeviceType.PRINTER)` throws a `DeadObjectException`, `getPrinter()` today throws a `RuntimeException` whose message is just the `toString()` of that exception. After the change, the message reads "Failed to fetch binder for device PRINTER from device manager", assuming `DeviceType` prints its constant name as an enum probably does, and the `DeadObjectException` is still the cause. On a set built with a null manager, `getLed()` today throws NullPointerException. After the change it throws `IllegalStateException` with "Device manager is not connected, cannot fetch device LED".

Tests should pin down each of these cases. Indexes 1 through 6 must each reach the matching PSAM constant exactly once. Indexes 0, 7 and -1 must throw `IllegalArgumentException` carrying the index, and a mock manager must never be invoked for them. A mock manager that throws `RemoteException` must produce a `RuntimeException` whose cause is that exception and whose message contains the type. A null manager must produce `IllegalStateException` naming the type. A test should also confirm that `getExSerialPort(0)` still selects `EX_SERIAL_PORT_2`.

@@ -3,8 +3,9 @@
  * handle. Each getter passes a DeviceType to fetchService, which asks the manager for that
  * device's binder. The getter then turns the binder into a typed interface with the matching
  * stub's asInterface and wraps it in a new client object. Nothing is cached: every call makes a
- * fresh remote lookup and a new wrapper. The manager, set once at construction, is the only state,
- * and remote failures surface as unchecked RuntimeException.
+ * fresh remote lookup and a new wrapper. The manager, set once at construction, is the only state.
+ * Remote failures surface as unchecked RuntimeException whose message names the device type, and a
+ * set without a manager reports IllegalStateException instead of a bare NullPointerException.
  */
 package com.pos.sdk;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only the constructor assigns it. DevicesFactory.connect reads it through getDeviceManager
-     * and treats a set whose manager is null as not connected.
+     * and treats a set whose manager is null as not connected; fetchService reports such a set
+     * with IllegalStateException naming the requested device.
      */
     private volatile IDeviceManager deviceManager;
 
@@ -35,8 +37,8 @@
      */
     public com.pos.sdk.dukpt.DukptClient getDukpt(){
         // As in every getter here, the wrapper receives whatever asInterface makes of the
-        // looked-up binder. A RemoteException from the lookup arrives as RuntimeException before
-        // any wrapper is created.
+        // looked-up binder. A RemoteException from the lookup arrives as RuntimeException, with
+        // the device type in its message, before any wrapper is created.
         return new com.pos.sdk.dukpt.DukptClient(com.pos.sdk.dukpt.DukptService.Stub.asInterface(fetchService(DeviceType.DUKPT)));
     }
 
@@ -163,24 +165,35 @@
      * 6个psam服务
      *
      * @param index 1-6个
+     * @throws IllegalArgumentException if index is not between 1 and 6
      */
     public com.pos.sdk.psam.PsamService getPsam(int index) {
-        // Indexes map one to one onto PSAM1 to PSAM6. Any other value, such as 0 or 7, matches no
-        // branch and falls through to return null, so callers must check the result.
-        if (index == 1) {
-            return new com.pos.sdk.psam.PsamService(com.pos.sdk.psam.IPsam.Stub.asInterface(fetchService(DeviceType.PSAM1)));
-        } else if (index == 2) {
-            return new com.pos.sdk.psam.PsamService(com.pos.sdk.psam.IPsam.Stub.asInterface(fetchService(DeviceType.PSAM2)));
-        } else if (index == 3) {
-            return new com.pos.sdk.psam.PsamService(com.pos.sdk.psam.IPsam.Stub.asInterface(fetchService(DeviceType.PSAM3)));
-        } else if (index == 4) {
-            return new com.pos.sdk.psam.PsamService(com.pos.sdk.psam.IPsam.Stub.asInterface(fetchService(DeviceType.PSAM4)));
-        } else if (index == 5) {
-            return new com.pos.sdk.psam.PsamService(com.pos.sdk.psam.IPsam.Stub.asInterface(fetchService(DeviceType.PSAM5)));
-        } else if (index == 6) {
-            return new com.pos.sdk.psam.PsamService(com.pos.sdk.psam.IPsam.Stub.asInterface(fetchService(DeviceType.PSAM6)));
-        }
-        return null;
+        // Indexes map one to one onto PSAM1 to PSAM6. Any other value, such as 0 or 7, is
+        // rejected before any remote lookup is made.
+        DeviceType type;
+        switch (index) {
+            case 1:
+                type = DeviceType.PSAM1;
+                break;
+            case 2:
+                type = DeviceType.PSAM2;
+                break;
+            case 3:
+                type = DeviceType.PSAM3;
+                break;
+            case 4:
+                type = DeviceType.PSAM4;
+                break;
+            case 5:
+                type = DeviceType.PSAM5;
+                break;
+            case 6:
+                type = DeviceType.PSAM6;
+                break;
+            default:
+                throw new IllegalArgumentException("PSAM index must be between 1 and 6, but was " + index);
+        }
+        return new com.pos.sdk.psam.PsamService(com.pos.sdk.psam.IPsam.Stub.asInterface(fetchService(type)));
     }
 
     /**
@@ -205,16 +218,23 @@
 
     /**
      * 获取IBinder服务
+     *
+     * @throws IllegalStateException if this set has no device manager
+     * @throws RuntimeException if the remote lookup fails; the message names the device type
      */
     public IBinder fetchService(DeviceType type) {
         // Every getter reaches the manager through this call. A RemoteException is logged and
-        // rethrown wrapped in RuntimeException, so callers need no checked handling; a null
-        // manager fails here with NullPointerException instead.
+        // rethrown wrapped in RuntimeException naming the device, so callers need no checked
+        // handling; a null manager is reported as IllegalStateException naming the device.
+        IDeviceManager manager = deviceManager;
+        if (manager == null) {
+            throw new IllegalStateException("Device manager is not connected, cannot fetch device " + type);
+        }
         try {
-            return deviceManager.getDeviceBinder(type);
+            return manager.getDeviceBinder(type);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to fetch binder for device " + type + " from device manager", e);
         }
     }
 
